The cancel-order tests leave gaps in the form's validation. With no reason chosen, the comment says nothing is sent, but only the toast is checked and the screen could still close. Nothing shows that reasons other than "其他" go through without an explanation. Nothing covers closing the reason picker without saving. The successful validation submission never checks its confirmation toast, and the main flow never checks that saving closes the picker. Please add these cases so that each rule of the form is pinned down, and keep every existing check.

Two tests cover the cancellation screen today. The first follows order 8105 from its detail screen through the reason picker to the after-sales list. The second launches the form for order 7001 with no token stored and taps submit three times. The first tap has no reason chosen. The second has the label set straight to "其他" but no explanation. The third has the explanation filled in. The header comment describes exactly these two tests, so it has to grow with any case I add.

The weakest spot is the first tap in the validation test. Its comment says that with no reason chosen the reason toast comes first and nothing is sent. The only check under it is that the latest toast reads "请选择取消原因". A screen that showed that toast and then submitted anyway, closing itself, would still pass. The second tap already guards against this with assertFalse(screen.isFinishing()), so the first tap should carry the same guard. That is the only outcome of "nothing is sent" the test can see.

The same test ends with assertTrue(host.until(screen::isFinishing)) and stops there. The first test shows what a successful submission looks like: the screen finishes and the latest toast is "取消申请已提交". The validation test's own comment says the submission goes through. Checking the toast there as well separates a real submission from a screen that simply closed. I am assuming the no-token path confirms with the same text as the stored-token path. The comment's claim that the submission goes through makes that likely, but it still has to be checked against the running screen.

The validation rule itself is only half covered. The test shows that the last option needs an explanation. It never shows that the other options do not. A form that demanded an explanation for every reason would pass both existing tests. "商家缺货" is a known reason label, because the first test pins it as the picker's preselected choice. So I add a test that sets the label to that text the same way the validation test sets "其他", leaves the explanation field untouched, and expects the screen to finish with the confirmation toast. I deliberately do not assert what the untouched field contains. The test only needs the field to be left alone, and nothing should rest on a guess about its initial contents.

The picker has a path nobody exercises: opening it and leaving without tapping ler_save. The first test opens it with tv_cancel_reason_layout and immediately saves, which takes the preselected reason. If dismissing the dialog also wrote the preselected reason into the label, a user who backed out would still submit "商家缺货" without choosing it. The new test opens the picker, takes the dialog from ShadowDialog.getLatestDialog(), checks that it is showing, dismisses it, and then taps submit. The expected result is the same as the unchosen-reason case: "请选择取消原因" as the latest toast and a screen that is not finishing. Asserting through the submit button rather than the label text keeps the test free of assumptions about any placeholder in tv_cancel_reason.

To hold the dialog across several calls I need a local of type Dialog. That is the one new import, android.app.Dialog. ShadowDialog is already imported and returns that type, so nothing new is pulled in beyond naming it.

With the dialog in a local, the first test can be sharpened the same way. Today it fetches the latest dialog, clicks ler_save inside it, and moves straight on to the reason label. I keep the dialog in a variable, click save through it, and assert that it is no longer showing before checking that the label reads "商家缺货". This contrasts the two exits from the picker: save closes it and sets the reason, while dismiss closes it and sets nothing. The label assertion stays exactly as it is.

Concretely, for the dismissed picker on order 7001 the old suite has no case at all. The new one expects a tap on btn_put_back to leave "请选择取消原因" as the latest toast and isFinishing() false. For the label set to "商家缺货" with an empty explanation, nothing runs today. The new test expects isFinishing() to become true within host.until and the latest toast to read "取消申请已提交". For the existing unchosen-reason tap, the toast check is unchanged, and the same tap now also requires isFinishing() to be false.

Both new tests follow the conventions of the validation test. They launch with host.launch and an "orderId" of "7001", call AppHost.forgetTaps() before each submit tap the way every existing submit tap does, and wait with host.until where a screen closes asynchronously. Where the screen must stay open, the immediate assertFalse is the right form, as in the existing test. Like the validation test, they store no token. That keeps them about the form alone and keeps them off the detail screen and the after-sales list.

No existing check is dropped or loosened. Each edited spot gains assertions: the picker-closed check in the first test, the not-finishing check after the first validation tap, and the confirmation toast after the final one. The header comment is rewritten so it no longer says there is a single second test. It now lists the validation cases the remaining tests cover.

@@ -2,11 +2,14 @@
  * Follows a cancellation request from order 8105's detail screen through the reason picker to
  * submission, then back to the order's after-sales list. The detail activity stays alive while the
  * cancel screen runs, so its after-sales entry is polled once the cancel screen finishes.
- * host.current() is read wherever a tap opens a screen indirectly. The second test checks the
- * form's validation alone, launching it for order 7001 with no token stored.
+ * host.current() is read wherever a tap opens a screen indirectly. The remaining tests check the
+ * form's validation alone, launching it for order 7001 with no token stored: no reason chosen, the
+ * last reason without an explanation, an ordinary reason without one, and a picker closed without
+ * saving.
  */
 package com.braberel.activity.my.customerServer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,10 @@
         screen.findViewById(R.id.tv_cancel_reason_layout).performClick();
         // ler_save is tapped without moving the picker, so its preselected reason is taken; the
         // next line pins which reason that is.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ler_save).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.ler_save).performClick();
+        // saving closes the picker
+        assertFalse(picker.isShowing());
         assertEquals("商家缺货", ((TextView) screen.findViewById(R.id.tv_cancel_reason)).getText().toString());
         AppHost.forgetTaps();
         screen.findViewById(R.id.btn_put_back).performClick();
@@ -74,6 +80,7 @@
         screen.findViewById(R.id.btn_put_back).performClick();
         // With no reason chosen, the reason toast comes first and nothing is sent.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.tv_cancel_reason)).setText("其他");
         AppHost.forgetTaps();
@@ -88,5 +95,32 @@
         screen.findViewById(R.id.btn_put_back).performClick();
         // With the explanation filled in, the submission goes through and the screen finishes.
         assertTrue(host.until(screen::isFinishing));
+        assertEquals("取消申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrdinaryReasonNeedsNoExplanation() throws Exception {
+        ApplyCancelOrderActivity screen = host.launch(ApplyCancelOrderActivity.class, new Intent().putExtra("orderId", "7001"));
+        // Only the last reason asks for an explanation; the explanation field is left untouched here.
+        ((TextView) screen.findViewById(R.id.tv_cancel_reason)).setText("商家缺货");
+        AppHost.forgetTaps();
+        screen.findViewById(R.id.btn_put_back).performClick();
+        assertTrue(host.until(screen::isFinishing));
+        assertEquals("取消申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingThePickerWithoutSavingChoosesNoReason() throws Exception {
+        ApplyCancelOrderActivity screen = host.launch(ApplyCancelOrderActivity.class, new Intent().putExtra("orderId", "7001"));
+        screen.findViewById(R.id.tv_cancel_reason_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Leaving the picker without ler_save must not take its preselected reason.
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        AppHost.forgetTaps();
+        screen.findViewById(R.id.btn_put_back).performClick();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
